Rounded images often need a thin outline, such as avatars with a white ring or cards with a hairline edge. Today the rounded-corner transformation can only clip. Callers who want an outline have to layer a second drawable on top, and that layer neither follows each corner's own radius nor lands in Glide's caches. The transformation should be able to stroke a border of a chosen width and colour along the rounded edge. A border must produce its own cache entries. Code that only passes four radii must behave, and cache, exactly as it does now.

The transformation centre-crops the bitmap and fills a rounded-rectangle path with a BitmapShader. It uses one radii array for four jobs: the path, the disk cache key, equals and hashCode. There is no way to draw anything along the edge. Any outline has to be faked outside the transformation. A separate overlay does not follow per-corner radii unless it repeats the same numbers. Glide also caches only the clipped bitmap, so the outline gets drawn again on every bind.

I want the border to be part of the transformation's identity, like the radii are. It gets two public final fields, borderWidth in pixels and borderColor as a packed ARGB int. The current four-radius constructor keeps its exact signature and delegates to a new seven-argument constructor with a width of 0f and a colour of 0. Every existing `new RoundedCornersTransformation(` call with four radii still compiles and still gets a borderless result.

One alternative is a setter or builder. That clashes with how the class treats its state. Everything is final and set once, and equals and hashCode read those fields, so a mutable border could change a key after Glide has already stored it. A second constructor keeps the object immutable the way radii is, at least in intent.

The constructor normalises its input. Any width that is not above zero becomes 0f. That covers negatives, -0f and NaN, so only one representation of "no border" exists. When there is no border the colour is also forced to 0. Without that, two borderless transformations that differ only in an ignored colour would compare unequal and produce separate cache entries for identical pixels.

In transform, the fill stays as it is. The single `new Canvas(result)` becomes a local so the border can be drawn on the same canvas. A stroke is centred on its path. To keep the outer edge of the border flush with the bitmap edge, the border path is inset by half the stroke width, and each radius is reduced by the same half, clamped at zero. The outline then traces the curve of the clip instead of cutting across the transparent corners. A very wide border on a small bitmap would make the inset rectangle invert. I clamp the stroke width to half the shorter side first.

Take a 100 by 100 target with radii of 16 on top and 0 on the bottom. Today the result is a clipped image and nothing else. With a width of 4 and a colour of -1 (opaque white), the inset is 2. The border path uses the rectangle from (2, 2) to (98, 98), with radii of 14 on the two top corners and max(0, 0 - 2) = 0 on the bottom ones. The 4-pixel stroke covers 0 to 4 on every edge. Now take a width of 80 on that same 100-pixel square: it is clamped to 50, the inset is 25, and the rectangle runs from 25 to 75 instead of collapsing past itself.

The disk cache key needs the most care, because stored entries depend on it. Today the key is ID followed by `Arrays.toString(radii)`. For the example radii that is the ID plus "[16.0, 16.0, 16.0, 16.0, 0.0, 0.0, 0.0, 0.0]". I keep exactly those bytes when borderWidth is zero. Only a real border appends ";border=4.0,-1" (width, then colour). Borderless transformations keep hitting the disk entries they already have, and bordered ones never collide with them. The comment above the digest claims equal radii give equal keys. It has to mention borders now and explain why the borderless key is unchanged.

Equals becomes an explicit cast followed by three comparisons: the radii array, the width via Float.compare, and the colour. Float.compare is consistent with the Float.floatToIntBits value I add into hashCode. Normalisation has already ruled out -0f and NaN oddities. For a borderless transformation the width and colour both contribute 0 to hashCode, so its value is the same as before, although only the in-memory cache uses it. The javadoc on hashCode talks about "the same array as equals". I reword it to cover the same fields. The file header and class javadoc describe what the transformation draws and what drives its caching, so both gain a sentence about the optional border.

A test should check four things. Two four-radius instances stay equal and produce byte-identical digests to the plain radii key. Instances with the same radii but different border width or colour are unequal and digest differently. Negative width and width zero with different colours all compare equal to the borderless one. The oversize case should also be covered: a width above half the shorter side produces a valid bitmap instead of an inverted path. Radii are still read clockwise, so bottom-right comes before bottom-left, and the reduced border radii follow the same order because they are derived index by index.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that crops the loaded bitmap to the target size and then draws it
- * through a rounded rectangle, leaving the pixels outside the corners transparent. The radii array
- * drives the drawing, the disk cache key, equals and hashCode alike. Two transformations with the
- * same four radii therefore share cached results.
+ * through a rounded rectangle, leaving the pixels outside the corners transparent. An optional
+ * border of a given width and colour can be stroked along the rounded edge. The radii array and
+ * the border drive the drawing, the disk cache key, equals and hashCode alike. Two transformations
+ * with the same four radii and the same border therefore share cached results.
  */
 package app.drarovel.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * Scales the bitmap to fill the target size (centre crop) and rounds each corner by its own
- * radius, in pixels.
+ * radius, in pixels. When a border width above zero is given, a border of that width and colour
+ * is drawn inside the rounded edge.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -33,12 +35,30 @@
 
     public final float[] radii;
 
+    /** Width of the border in pixels; zero means no border is drawn. */
+    public final float borderWidth;
+
+    /** Colour of the border as a packed ARGB int. Always zero when borderWidth is zero. */
+    public final int borderColor;
+
     public RoundedCornersTransformation(Context context, float topLeftRadius, float topRightRadius,
             float bottomLeftRadius, float bottomRightRadius) {
+        this(context, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, 0f, 0);
+    }
+
+    /**
+     * Like the four-radius constructor, and also strokes a border of borderWidth pixels in
+     * borderColor along the rounded edge. A width that is not above zero means no border.
+     */
+    public RoundedCornersTransformation(Context context, float topLeftRadius, float topRightRadius,
+            float bottomLeftRadius, float bottomRightRadius, float borderWidth, int borderColor) {
         // addRoundRect reads x and y radius pairs clockwise from the top-left corner, so
         // bottom-right comes before bottom-left. Each corner gets the same radius on both axes.
         radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        // Collapse every "no border" input to one value so equals and the cache keys agree.
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0f;
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -52,29 +72,60 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so inset by half the width to keep the outer
+            // edge flush with the bitmap, and shrink each radius to follow the clipped curve.
+            float width = Math.min(borderWidth,
+                    Math.min(source.getWidth(), source.getHeight()) / 2f);
+            float inset = width / 2f;
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - inset);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, source.getWidth() - inset,
+                    source.getHeight() - inset), borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(width);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Equal radii give equal keys. For example, radii of 16 on top and 0 on the bottom always
-        // produce the same bytes, so Glide reuses that disk entry.
-        messageDigest.update((ID + Arrays.toString(radii)).getBytes(Charset.forName("UTF-8")));
+        // Equal radii and borders give equal keys. For example, radii of 16 on top and 0 on the
+        // bottom always produce the same bytes, so Glide reuses that disk entry. Without a border
+        // the key is the radii alone, so borderless transformations keep their plain radii key.
+        String key = ID + Arrays.toString(radii);
+        if (borderWidth > 0) {
+            key += ";border=" + borderWidth + "," + borderColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransformation
-                && Arrays.equals(radii, ((RoundedCornersTransformation) o).radii);
+        if (!(o instanceof RoundedCornersTransformation)) {
+            return false;
+        }
+        RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+        return Arrays.equals(radii, other.radii)
+                && Float.compare(borderWidth, other.borderWidth) == 0
+                && borderColor == other.borderColor;
     }
 
     /**
-     * Built from the same array as equals, so equal transformations hash alike and Glide's memory
+     * Built from the same fields as equals, so equal transformations hash alike and Glide's memory
      * cache keys stay consistent.
      */
     @Override
     public int hashCode() {
-        return ID.hashCode() + Arrays.hashCode(radii);
+        return ID.hashCode() + Arrays.hashCode(radii)
+                + 31 * Float.floatToIntBits(borderWidth) + borderColor;
     }
 }
